Add a test that sign-out really forgets the stored account. The setup already depends on this: every test signs out first because the sign-in is static. Yet no test checks that a later sign-in goes back through the sign-in screen instead of silently reusing the old account. The test should also check that cancelling that screen leaves the app signed out.

Today `start()` calls `GameServiceActivity.signOutRanking()`, idles the main looper and clears `ShadowLog`. The comment above that call gives the reason: the clients and the stored sign-in are static and outlive a test. Every test therefore rests on sign-out clearing the stored sign-in. The first test asserts `SIGN_IN_REQUIRED` "with nothing stored", and that only holds if an account stored by an earlier test is gone. Still, no test checks this directly. If sign-out left the cached account in place, the failure would show up as an unrelated-looking break in whichever test happened to run after a test that stored an account.

I want one test that runs the whole cycle. It stores a fresh account and signs in silently, checking `Silently:Success`. It then signs out and clears the log, and signs in again. This time it expects `SIGN_IN_REQUIRED` and no `Silently:Success`. The test then answers the screen with a cancel, which `answerSignIn` maps to `RESULT_CANCELED`, and checks for `SignIn:Failed`. Last, it calls `showRanking()`. If the cancel left the app signed out, that call has to open the sign-in screen again. `answerSignIn` asserts this for me, because it takes the next started activity and requires request code 9001 rather than the leaderboard's 5001. Answering that screen with a fresh "Dave" account should log `SignIn:Success` and `DisplayName:Dave`.

Take two sign-ins with a stored fresh "Dave" account and no cancel. With the current setup, the first one logs `Silently:Success` and starts nothing. After sign-out, the second should log `SIGN_IN_REQUIRED` and start request 9001. If sign-out kept the account, the second call would log `Silently:Success` again and start no activity. The new asserts catch that, and so would `answerSignIn`, whose `started(9001)` would then fail on a missing intent.

The sign-out, idle and log-clear sequence in the middle of the test is the same one `start()` runs. The log clear matters, because without it the `Silently:Success` from the first half would make the `assertFalse` meaningless. I pull those three calls into a small helper that both `start()` and the new test use, so the two cannot drift apart. The comment in `start()` stays, and the note about clearing after sign-out moves onto the helper.

I deliberately assert nothing about what happens right after the sign-in triggered by `showRanking()`. The existing leaderboard test calls `showRanking()` a second time before it expects request 5001, so whether the leaderboard opens on its own after that sign-in is not something these tests establish. I also leave existing checks as they are. The new test only adds coverage, and it does not touch the leaderboard's stored best score, which persists between tests.

@@ -40,9 +40,13 @@
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The clients and the stored sign-in are static and outlive a test.
+        signOutAndClearLog();
+    }
+
+    // Signs out, then clears the log after the sign-out, so only lines logged afterwards are checked.
+    private static void signOutAndClearLog() {
         GameServiceActivity.signOutRanking();
         idle();
-        // Cleared after the sign-out above, so only this test's lines are checked.
         ShadowLog.clear();
     }
 
@@ -160,4 +164,28 @@
         // After sign-out, base + 3 is not recorded.
         assertEquals(Long.valueOf(base + 2), LeaderboardsClientImpl.bestScore(id));
     }
+
+    @Test
+    public void signOutForgetsTheStoredAccount() {
+        store(account("Dave", now() + 3600), GoogleSignInOptions.x);
+        GameServiceActivity.signInRanking();
+        idle();
+        assertTrue(logged("Silently:Success"));
+
+        signOutAndClearLog();
+        GameServiceActivity.signInRanking();
+        idle();
+        // The stored sign-in is gone, so the screen opens again instead of a silent sign-in.
+        assertTrue(logged("SIGN_IN_REQUIRED"));
+        assertFalse(logged("Silently:Success"));
+        answerSignIn(null, new Status(CommonStatusCodes.CANCELED, null));
+        assertTrue(logged("SignIn:Failed"));
+
+        // Still signed out after the cancel, so showRanking asks for sign-in, not the leaderboard.
+        GameServiceActivity.showRanking();
+        idle();
+        answerSignIn(account("Dave", now() + 3600), null);
+        assertTrue(logged("SignIn:Success"));
+        assertTrue(logged("DisplayName:Dave"));
+    }
 }
